On the dorm patrol screen, tapping the header's submit action sends today's absence list straight away. On success the screen closes, and with the save option the room is also cached as patrolled. A patroller who mis-tapped, or forgot a row, has no chance to review the result. Before anything is sent, the patroller should see a short summary and confirm or cancel. The summary should show the roster size, the absence and leave counts, and the names of the students marked absent. Cancelling should leave every mark as it is.

Today rightClick does three things. It refuses to run when studentData is null, rejects fast double taps through BtnClickUtils, and otherwise calls submitstatus(id, studentData.getAbsence()) at once and records the statistics event. submitstatus toasts "提交成功" on a confirmed result and may call cacheClass when isSave is set. It then finishes the activity. One tap on the header therefore commits the patrol record and leaves the screen. Nothing between the tap and the request shows the patroller what is about to go out.

That matters here because the marks are easy to get wrong. clickSign opens the bottom bar for whichever row was tapped last. clickAbsenceOrLate toggles that row's id in the shared absence list. The per-row labels are spread over a scrolling list, and tv_absence_nums is only refreshed when rows are bound. A short review step before the irreversible submit fits this screen's own job. It is not a generic safety net.

I want rightClick to keep its two guards: the missing-record toast and the double-tap toast. After those it should show a confirmation dialog instead of submitting. The dialog message gives three counts: the total from mDatas.size(), the absence count, and the leave count. Each list is null-safe and counts as 0 when the record has no list. A second line names the absent students. Only the positive button calls submitstatus and logs the statistics event. The negative button just dismisses, so the absence list, absencePos and the highlight stay untouched.

I considered computing the names from absencePos. The reasons against it are in the code. Its own comment says absencePos only holds entries for rows that have been bound, so off-screen absentees would be missing. Its keys are adapter positions, which can shift under search filtering. Walking mDatas and checking absence.contains(getId()) relies only on the roster and the record, which is what submit actually sends. An id in the absence list that is not in the roster still counts in the number but has no name to show. When no roster entry matches, I skip the names line entirely rather than print an empty "缺勤：".

I build the dialog with android.app.AlertDialog and DialogInterface, which are new imports, from BedroomOndutyDataActivity.this rather than getContext(). A dialog needs an activity context, and I would rather not depend on what the base class returns. The listener reads studentData.getAbsence() at confirm time. That keeps the current behaviour of sending the live list, including any toggle made before the header was tapped. studentData is never reset to null once set, so the earlier guard still covers the listener.

Here is one example: a roster of 6, absence ids for two of them (say names A and B), and a leave list of 1. Today one tap submits those two ids and closes the screen. With the change, the dialog reads "共6人，缺勤2人，请假1人" and then "缺勤：A、B". Choosing 提交 sends the same two ids with the same date and room as before. Choosing 取消 leaves the screen open with both marks intact. A second example: a record whose absence list is empty gives "共6人，缺勤0人，请假1人" with no names line. Confirming still submits an empty list, as today.

One visible difference for callers and analytics is that the statistics event now fires only when the patroller confirms, not on every tap of the header. I am moving it deliberately, because a cancelled dialog is not a submit attempt. Two comments no longer hold and need mending: the class description, which says the right action sends the list, and the note in submitstatus saying rightClick passes the list. Intent keys, the request arguments and the cache format all stay as they are.

A test should pin down several things. A tap with no record still shows "巡查记录未加载" and no dialog. Cancel makes no request and keeps studentData.getAbsence() unchanged. Confirm calls the service once with the live list. The message counts match the lists, with 0 for a null list. Names follow roster order and skip ids that are not in the roster.

@@ -5,12 +5,15 @@
  * record into studentData, whose absence and leave id lists drive each row's label when
  * fillAdapterData binds it. Tapping a row's status area runs clickSign, which highlights the row
  * and opens the bottom bar; its button runs clickAbsenceOrLate, which edits studentData's absence
- * list in place. The header's right action sends that same list, and on success may cache the room
- * locally before finishing.
+ * list in place. The header's right action first shows a summary of the roster, absence and leave
+ * counts and the absent students' names, and sends that same list only once the patroller confirms;
+ * on success it may cache the room locally before finishing.
  */
 package com.zenvotra.eschool.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
@@ -158,12 +161,52 @@
         // twice.
         if (!BtnClickUtils.isFastDoubleClick()) {
             //点击提交
-            submitstatus(id, studentData.getAbsence());
-            // Records a statistics event for each submit attempt, before the request completes.
-            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_QSXCSUBMIT.name(), UMengDataDistribution.ES_MAIN_QSXCSUBMIT.value());
+            showSubmitConfirm();
         } else {
             ToastManager.getInstance(getContext()).show("请勿重复提交！");
         }
+    }
+
+    /**
+     * 提交前确认：显示总人数、缺勤、请假人数及缺勤学生姓名，确认后才提交
+     */
+    private void showSubmitConfirm() {
+        final List<String> absence = studentData.getAbsence();
+        int absenceNums = absence == null ? 0 : absence.size();
+        int leaveNums = studentData.getLeave() == null ? 0 : studentData.getLeave().size();
+        StringBuilder message = new StringBuilder(String.format("共%d人，缺勤%d人，请假%d人",
+                mDatas.size(), absenceNums, leaveNums));
+        if (absence != null && !absence.isEmpty()) {
+            // Names follow the roster order; absent ids not in the roster are counted but unnamed.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < mDatas.size(); i++) {
+                StudentData mData = mDatas.get(i);
+                if (absence.contains(mData.getId())) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(mData.getName());
+                }
+            }
+            if (names.length() > 0) {
+                message.append("\n缺勤：").append(names);
+            }
+        }
+        new AlertDialog.Builder(BedroomOndutyDataActivity.this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitstatus(id, studentData.getAbsence());
+                        // Records a statistics event for each confirmed submit, before the request
+                        // completes.
+                        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_QSXCSUBMIT.name(), UMengDataDistribution.ES_MAIN_QSXCSUBMIT.value());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -392,8 +435,8 @@
      * @param roomId
      */
     protected void submitstatus(String roomId, List<String> absence) {
-        // Sends today's date, the room id and the absence id list; rightClick passes the live list
-        // from studentData, so it carries every toggle made so far.
+        // Sends today's date, the room id and the absence id list; the submit confirmation passes
+        // the live list from studentData, so it carries every toggle made so far.
         new Thread() {
             @Override
             public void run() {
